Callers that want to add or drop a single friend have to read the whole list from the database, edit it themselves, and pass the full list back to setFriendList. Each caller repeats that read-modify-upload sequence and has to remember that an empty list clears everything on the server. Asking "is this card already a friend?" also means scanning the list by hand. The data layer should offer one-card add, remove and membership checks that go through the same server-first upload and resync as setFriendList, and should skip the upload when nothing would change.

The class owns the rule that the server comes first. setFriendList uploads a complete list of FriendModel entries, one per card with mId > 0, and calls syncFriendList only if the upload succeeds. syncFriendList then replaces the local rows for the last-login user with what the server returns. getFriendList reads the database only. The public surface is therefore "replace everything" and "read everything". Nothing works at the level of one card.

Adding or removing a single friend is the normal thing a friends screen does. Every caller that wants it has to call getFriendList, copy the list, add or filter the card, and call setFriendList. Callers already reach this class through getInstance and then call getFriendList, setFriendList or syncFriendList. Each new screen that needs a one-card change would repeat that sequence. Each would also need to know two quirks. Cards with mId <= 0 are silently skipped. An emptied list goes to the server as null, which clears the friend list there. That knowledge belongs in this class, not in every activity.

I want three things. The first is a membership check by card id. The second adds one CardModel. The third removes one card by id. Both changing methods should build on setFriendList rather than on the HTTP helpers directly. That keeps one path for uploads: the same network check in setFriendList, the same stamping with GetLastLoginRealUserId, the same null-for-empty handling, and the same resync. I considered adding FriendModel entries directly through mSetFriendsAPI, but that would duplicate the conversion loop. It would also risk the two paths drifting apart, for example in how the user id is stamped. Going through setFriendList costs one extra copy of a small list and nothing else.

The base list for a change is the local database, via getFriendList. The other option is to fetch the server list first with mGetFriendsAPI. That would be more current, but it adds a second network round trip for every tap. The local list is what the user sees anyway. After any successful change, syncFriendList rewrites the local rows from the server, so a stale local list corrects itself on the next successful upload. I document that the base is the local list, so nobody assumes otherwise.

The "nothing would change" cases matter. If the card is already in the local list, addFriend returns true without touching the network, because the requested state already holds. removeFriend does the same when the id is not in the list. This also avoids a quiet weakness. setFriendList uploads duplicate ids as they come, so a naive add that just appends would upload the same card twice. Checking membership first means addFriend never creates a duplicate. I leave setFriendList itself untouched. Its callers pass full lists today and should keep getting exactly the same upload.

Invalid input returns false without any work. That covers a null card, an id <= 0 in addFriend, and an id <= 0 in removeFriend or isFriend. This matches the existing rule that setFriendList skips such cards. Today, adding a card with mId 0 through setFriendList would upload the old list unchanged, resync, and report true, even though nothing was added. The new method reports the truth instead.

getFriendList returns null when mDbManager is null, which happens when the instance was built without a context. Both changing methods treat a null list as a failure and return false. I do not treat null as an empty list. If getFriends ever returned null on a read error, treating it as empty would make addFriend upload a one-entry list and wipe every other friend on the server. That is far worse than a false return. It still has to be checked that getFriends returns an empty list rather than null when the user simply has no friends. If it returns null, adding the very first friend would fail, and that would need a follow-up. I lean toward safety here.

For removal, I build a new list that keeps every card whose mId differs from the target and skip null entries while doing so. The setFriendList loop dereferences cm.mId without a null check, so passing nulls through would throw. For addition, I copy the current list into a fresh ArrayList before appending. The list from the database manager may be shared or unmodifiable, so I never mutate it in place.

The membership test lives in a small private static helper. It scans the list, ignores nulls, and compares mId with the id. isFriend, addFriend and removeFriend all use it. isFriend reads only the database, like getFriendList, and returns false for ids <= 0 and when there is nothing to read. It does not throw.

Here is a concrete case. Suppose the local list holds cards 5 and 9. Today, adding card 7 means the caller assembles [5, 9, 7] and calls setFriendList. With the new code, addFriend on card 7 does the same: it uploads entries for 5, 9 and 7, then resyncs, and returns true only if both steps succeed. addFriend on card 5 returns true immediately with no network call. Under the old approach, a caller who appended blindly would upload 5, 9, 5.

For removal, with the same starting list, removeFriend(9) uploads one entry, for card 5, then resyncs. If the list is just [5] and the caller removes 5, the new list is empty, so setFriendList sends null to the server, the same as clearing the list today. syncFriendList then deletes the local rows and inserts nothing. removeFriend(3) on [5, 9] returns true without an upload.

Return values follow setFriendList exactly whenever an upload happens. With no network, the add or remove returns false and the local list stays as it was. If the upload succeeds but the resync fails, the method also returns false, which is the existing contract. The short-circuit cases return true even offline. That is deliberate: the caller's desired state already holds locally.

Callers of getFriendList, setFriendList and syncFriendList see no difference. None of those bodies change. The only comment to update is the class header, which says reads come from the database only. That stays true, and I add a sentence that one-card changes reuse the full-list upload. No stored format or request shape changes, because the same FriendModel list goes through the same API call.

Tests should pin down several things. Adding an existing id makes no server call and returns true. Adding a new id uploads the old ids plus the new one, in that order. Removing the last friend sends null to the API. An id <= 0 or a null card returns false with no calls. A null result from getFriendList makes both changing methods return false rather than uploading. A failed upload leaves the database untouched. isFriend should be checked with an id present, an id absent, and an id of 0.

@@ -4,7 +4,9 @@
  * instance holds the database manager, the two HTTP helpers and the user preferences, all built
  * from the application context. If the first call passes a null context, no instance is built and
  * getInstance keeps returning null until a non-null context arrives. Reads through getFriendList
- * come from the database only.
+ * come from the database only. Single-card changes (addFriend, removeFriend) take the local list as
+ * their base and go through the same full-list upload and resync as setFriendList; when the local
+ * list already matches the request they return true without contacting the server.
  */
 package com.obtedor.xcard.data;
 
@@ -58,6 +60,18 @@
 
     public List<CardModel> getFriendList() {
         return mDbManager == null ? null : mDbManager.getFriends();
+    }
+
+    /**
+     * Reads the local database only. Ids <= 0 are never friends, and a missing database manager
+     * gives false.
+     */
+    public boolean isFriend(int cardId) {
+        if (cardId <= 0) {
+            return false;
+        }
+
+        return containsCard(getFriendList(), cardId);
     }
 
     /**
@@ -104,6 +118,58 @@
     }
 
     /**
+     * Adds one card to the friend list. The upload holds the current local list plus this card
+     * and is followed by a resync, exactly as in setFriendList. A null card, a card with mId <= 0
+     * or an unreadable local list returns false. A card already in the local list returns true
+     * without contacting the server, so no duplicate entry is ever uploaded.
+     */
+    public boolean addFriend(CardModel card) {
+        if (card == null || card.mId <= 0) {
+            return false;
+        }
+
+        List<CardModel> current = getFriendList();
+        if (current == null) {
+            return false;
+        }
+        if (containsCard(current, card.mId)) {
+            return true;
+        }
+
+        List<CardModel> updated = new ArrayList<CardModel>(current);
+        updated.add(card);
+        return setFriendList(updated);
+    }
+
+    /**
+     * Removes one card from the friend list by uploading the local list without it, then
+     * resyncing, exactly as in setFriendList. Removing the last friend uploads null, which clears
+     * the list on the server. An id <= 0 or an unreadable local list returns false. An id that is
+     * not in the local list returns true without contacting the server.
+     */
+    public boolean removeFriend(int cardId) {
+        if (cardId <= 0) {
+            return false;
+        }
+
+        List<CardModel> current = getFriendList();
+        if (current == null) {
+            return false;
+        }
+        if (!containsCard(current, cardId)) {
+            return true;
+        }
+
+        List<CardModel> updated = new ArrayList<CardModel>();
+        for (CardModel cm : current) {
+            if (cm != null && cm.mId != cardId) {
+                updated.add(cm);
+            }
+        }
+        return setFriendList(updated);
+    }
+
+    /**
      * Fetches the full server list, then, inside one database transaction, runs delAll for the
      * last-login user and inserts each fetched friend. A failure in delAll or in any addFriend
      * ends the transaction without marking it successful and returns false. Unlike setFriendList,
@@ -140,4 +206,17 @@
 
         return success;
     }
+
+    private static boolean containsCard(List<CardModel> cards, int cardId) {
+        if (cards == null) {
+            return false;
+        }
+
+        for (CardModel cm : cards) {
+            if (cm != null && cm.mId == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
